The settings loader is harder to follow than it needs to be. The constructor does two jobs in one block: it picks where the XML comes from, and it parses it. Along the way it juggles a stream variable and a `prop` field that is set, then reset to null on failure. The two `getValue` overloads also each spell out the same rule that a system property beats the file. I'd like this tidied so the source choice, the parsing and the lookup rule each live in one place. Behaviour, log messages and results for every existing caller must stay exactly as they are.

Today the constructor declares `propPath`, tries to open `./config.xml` as a `FileInputStream`, and in the `FileNotFoundException` branch falls back to `Config.class.getResourceAsStream("/config.xml")`, logging which path it took. It then assigns a fresh `Properties` to the `prop` field, calls `loadFromXML`, and on any exception prints the stack trace and assigns `prop = null`. So one method holds two concerns, the field is written twice, and the local stream variable is needed only to carry a value from the first block to the second.

I want to split this along its natural seam. A private static helper will choose and open the source and return the stream. A second private static helper will take that stream, parse it, and return either the filled `Properties` or null. The constructor then becomes a single assignment, `prop = loadProperties(openSource())`. Because the field is now assigned exactly once, I can make it `final` and drop the redundant `= null` initialiser. That states in the type what the code already means: the settings are read once and never replaced.

The failure semantics must survive exactly. If `./config.xml` is absent and the classpath resource is absent too, `getResourceAsStream` returns null, and `loadFromXML(null)` throws. The existing catch of `Exception` turns that into a printed stack trace and a null `prop`. My parsing helper keeps the same broad catch, prints the trace, and returns null, so that case is unchanged. A malformed file behaves the same way. Even if parsing filled in some keys before the failure, the result is null, just as the reassignment discards it today. I keep both log strings character for character, including "form source path", because someone may grep logs for them. I also keep the log call after the resource lookup, as now.

I considered adding a close of the stream while I am in here. `Properties.loadFromXML` already closes the stream it is given, so that would be redundant. I leave it out.

The second duplication is in the lookup methods. `getValue(key)` returns `System.getProperty(key, prop.getProperty(key))`, and `getValue(key, defaultValue)` returns `System.getProperty(key, prop.getProperty(key, defaultValue))`. `Properties.getProperty(key, null)` yields exactly what `getProperty(key)` yields, because it only substitutes the default when the lookup is null. So the one-argument form can simply delegate with a null default. The precedence rule, system property then file then caller default, is then written once, in the two-argument method. I move the comment about system properties overriding the file onto that method, where it now belongs, and make the one-argument comment say it delegates. `getIntValue` calls `getValue(key)`, so it picks up the same path with no further change.

Callers read `bind_port` through `getIntValue`, both with the literal key and with `Config.BIND_PORT`, and read `server_host` through `getValue`. None of the public names, constants or signatures change. Here is a concrete case. With `./config.xml` holding `bind_port` as 8080 and no system property set, `getIntValue("bind_port")` returns 8080 before and after. With `-Dbind_port=9090` it returns 9090 in both versions, since the system property still wins. For a key missing from the file with no system property, `getValue("server_host")` returns null both times. If `prop` ended up null after a failed load, every lookup still throws a `NullPointerException` on `prop.getProperty`, as it does today. I am deliberately not changing that here.

Tests should pin down a few things. First, loading from the working-directory file takes priority over the classpath copy. Second, a missing or malformed file leaves the lookups failing the same way. Third, `getValue(key)` and `getValue(key, null)` agree for present keys, absent keys and keys overridden by a system property. Fourth, `getValue(key, "x")` returns "x" only when neither the system property nor the file has the key.

Nothing else in the class needs to move. `getInst` still lazily builds one instance through the public constructor, and the path constants stay as they are. The only new members are the two private static helpers, and no caller can reach them.

@@ -23,7 +23,7 @@
 
 	private static Config config = null;
 
-	private Properties prop = null;
+	private final Properties prop;
 	public static final String MASTER_CHECK = "master_check_time";
 	public static final String CLIENT_CHECK = "client_check_time";
 	public static final String BIND_PORT = "bind_port";
@@ -32,27 +32,43 @@
 	public static final String DEFAULT_GROUP_ID = "default_group_id";
 	
 	public Config() {
-		InputStream propPath = null;
+		prop = loadProperties(openSource());
+	}
+
+	/**
+	 * Opens ./config.xml in the working directory, or the classpath resource /config.xml when
+	 * that file does not exist. Returns null if neither is present.
+	 */
+	private static InputStream openSource() {
 		try {
-			propPath = new FileInputStream(FILE_CURRENT_PATH);
+			InputStream in = new FileInputStream(FILE_CURRENT_PATH);
 			logger.info("Load configuration from current path!");
+			return in;
 		} catch (FileNotFoundException e1) {
-			propPath = Config.class.getResourceAsStream(FILE_SOURCE_PATH);
+			InputStream in = Config.class.getResourceAsStream(FILE_SOURCE_PATH);
 			logger.info("Load configuration form source path!");
-		}
-		prop = new Properties();
-
-		try {
-			prop.loadFromXML(propPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-			prop = null;
+			return in;
 		}
 	}
 
-	// A system property of the same name overrides the file.
+	/**
+	 * Parses the XML properties (loadFromXML closes the stream). Returns null when the stream is
+	 * missing or cannot be parsed.
+	 */
+	private static Properties loadProperties(InputStream in) {
+		Properties loaded = new Properties();
+		try {
+			loaded.loadFromXML(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return loaded;
+	}
+
+	// Same lookup as getValue(key, defaultValue) with no default.
 	public String getValue(String key) {
-		return System.getProperty(key, prop.getProperty(key));
+		return getValue(key, null);
 	}
 
 	public int getIntValue(String key) {
@@ -62,6 +78,7 @@
 		return Integer.parseInt(value);
 	}
 	
+	// A system property of the same name overrides the file; the file overrides defaultValue.
 	public String getValue(String key, String defaultValue) {
 		return System.getProperty(key, prop.getProperty(key,defaultValue));
 	}
